When an attribute is present but its value cannot be converted to the requested type, the typed getters return null, exactly as they do for a missing key. Callers then fall back to defaults, so a wrongly typed attribute looks like one that was never supplied, and nothing says which attribute was at fault. Make these failed reads traceable for a developer who turns on detailed logging: the key, the stored type, the requested type and why the value was rejected. Attribute content must stay out of the log. Missing keys should not be reported, and getter results must not change.

The header comment states the contract: a getter returns null when the key is missing or when no conversion applies. Those are two very different situations. A missing key is normal, because attributes are optional. A key that is present with an unusable value is nearly always a mistake in whatever produced the attributes. Today both end in the same null, and the class leaves no trace of which one happened.

Callers make the ambiguity worse, through no fault of their own. ImageComponent replaces a null from getBoolean with DEFAULT_ATTRIBUTES.fadeAble, and ButtonComponent skips its block for "enabled" through a safe call. In both cases the component carries on with a value that looks deliberate. Only TypedAttributes knows at that moment that a value was there and was rejected, so the diagnostic belongs here and not in each component.

In every typed getter, value holds either the stored object or the outcome of the conversion by the time the final cast is reached. A null value at that point means that the conversion failed, so I check for null just before the return and call a private function, logUnconverted, with the key and the target class. Checking only in the else branch of the when would be simpler to read, but it would miss strings: parseBoolean returns null for anything other than exactly "true" or "false", and that failure comes from a conversion that was attempted. Testing the result covers both kinds of failure.

Take "enabled" stored as the string "TRUE". Today getBoolean("enabled") returns null, and nothing else happens. With the change it still returns null, and with FINE enabled the log says: Attribute 'enabled' read as null: stored java.lang.String, requested java.lang.Boolean, text is neither "true" nor "false". If a key "ratio" holds the Boolean true and is read with getFloat, the result is null before and after. The new message names java.lang.Boolean and java.lang.Float and gives the reason as no conversion between these types.

The reason deserves its own wording, because the two types alone do not explain every failure. A String can become an Int or a Float when it holds a number, so "stored String, requested Integer" would leave a reader wondering why it failed this time. I therefore distinguish three cases: text that is not a number, text that is neither "true" nor "false", and a pair of types without any conversion. A string read through getMap falls into the last case, which is right, since no text converts to a Map.

I leave the stored value itself out of the message. Attributes can carry displayed text, and getRaw hands out arbitrary objects such as the span content that SpanTextComponent reads, so printing values could put user-facing content or very large structures into a log. The key, the types and the reason are enough to find the faulty attribute in its source.

The level matters more than usual here. XYBaseText reads lineHeight through getInteger once to compare and again to assign, so one bad value can produce two messages in a single pass, and components probably bind repeatedly. Some caller may also try one type and then another on purpose, which I still have to check. At WARNING this would be noise, so I use FINE, which java.util.logging leaves off by default. Suppressing repeats would need a record of reported keys, and that record would have to be reset whenever map is replaced, which is too much state for a diagnostic.

I use java.util.logging because it ships with the platform and the file only imports from kotlin.reflect, so there is no new dependency. The logger is a private member of the companion object, named after the class, which lets a developer raise the level for this class alone. logUnconverted checks isLoggable first, so with FINE off a failed read costs one null check, one call and one level check, and no message is built.

logUnconverted looks the stored object up again through map, which saves every getter from keeping a second variable alongside value. The lookup happens only on a failed read with FINE enabled. Since map is a var, another thread could replace it between the two reads. If the key has gone, the function returns silently; if it now holds something else, the message describes the newer object. That is acceptable for a diagnostic, and the getter's return value is not affected.

A test should attach a handler to the logger, set its level to FINE and check three things. A present but unusable value gives null plus exactly one record that contains the key, both type names and the right reason, with one case for each of the three reasons, and the rejected text never appears in the record. A missing key gives null and no record. A successful read also gives no record, and getRaw stays silent in every case because it converts nothing. Repeating the failed reads at the default level should give the same nulls and no records.

@@ -3,10 +3,13 @@
  * where the target type allows it. Each getter returns the stored value as is when it already has
  * the requested type. Otherwise it tries a conversion through the private helpers. It returns null
  * when the key is missing or no conversion applies. The backing map is a var, so after it is
- * replaced, later reads see the new map.
+ * replaced, later reads see the new map. When a typed getter returns null although the key is
+ * present, it logs the key, both types and the reason at FINE, but never the stored value.
  */
 package canvas.style
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class TypedAttributes(var map: Map<String, Any>) {
@@ -33,6 +36,9 @@
 
                 else -> null
             }
+        }
+        if (value == null) {
+            logUnconverted(keyName, Map::class)
         }
         // The cast is unchecked: the key types are not verified, so a map with non-string keys is
         // returned as is.
@@ -61,6 +67,9 @@
                 else -> null
             }
         }
+        if (value == null) {
+            logUnconverted(keyName, Int::class)
+        }
         return value as? Int
     }
 
@@ -89,6 +98,9 @@
                 else -> null
             }
         }
+        if (value == null) {
+            logUnconverted(keyName, Boolean::class)
+        }
         return value as? Boolean
     }
 
@@ -114,6 +126,9 @@
                 else -> null
             }
         }
+        if (value == null) {
+            logUnconverted(keyName, String::class)
+        }
         return value as? String
     }
 
@@ -138,6 +153,9 @@
 
                 else -> null
             }
+        }
+        if (value == null) {
+            logUnconverted(keyName, Float::class)
         }
         return value as? Float
     }
@@ -152,7 +170,35 @@
         return this.map[keyName]
     }
 
+    /**
+     * Logs at FINE why the value stored under keyName could not be read as the target type. The
+     * value itself is left out, because attributes can carry displayed text. FINE is off by
+     * default, since components may read the same attribute many times.
+     */
+    private fun logUnconverted(keyName: String, target: KClass<out Any>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // The map may have been replaced since the getter read it, so the key can be gone.
+        val stored = this.map[keyName] ?: return
+        val reason = when {
+            stored is String && target == Boolean::class ->
+                "text is neither \"true\" nor \"false\""
+
+            stored is String && (target == Int::class || target == Float::class) ->
+                "text is not a number"
+
+            else -> "no conversion between these types"
+        }
+        logger.fine(
+            "Attribute '$keyName' read as null: stored ${stored.javaClass.name}, " +
+                "requested ${target.javaObjectType.name}, $reason"
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(TypedAttributes::class.java.name)
+
         /**
          * Case-sensitive: anything other than exactly "true" or "false" returns null.
          */
